A chart entry carries the start and end of its validity window only as text. Code holding a single chart cannot ask whether that chart is still to come, running or over, or how long remains until that changes, without parsing both strings itself.

Let a chart answer both questions for a given moment, using a date format the caller supplies. Both bounds belong to the window. If a bound is missing or unreadable, or the end precedes the start, the answer should be a distinct "unknown", not an exception. Parsing of replies and the existing fields must stay as they are.

The chart object knows its validity window only as two strings, starttime and endtime. The constructor comment says that counts and times are kept as strings, and the line that fills starttime is a plain getString. Nothing on the object interprets those strings, so it can carry a window but cannot say anything about it.

That is awkward because the window is a fact about one chart. RankTopResult parses top.starttime and top.endtime into dates itself when it decides which charts are current, while the detail activity receives a single RankTop out of an intent and has only the strings to go on. If a screen wants to show that a chart opens tomorrow or closes in an hour, it has to repeat the parsing and choose its own rules for bad input.

I want two questions answered on the chart itself: where a moment falls relative to the window, and how many milliseconds pass before that answer changes. The second follows naturally from the first, since the bound that matters is the start for a chart still to come and the end for one that is running. Offering only a yes or no for "current" would merge upcoming, finished and unreadable windows, which are exactly the cases a screen would word differently.

So the state is one of four int constants: WINDOW_UNKNOWN, WINDOW_UPCOMING, WINDOW_OPEN and WINDOW_CLOSED. An enum would also work, but ints are cheap here and fit a class made of plain public members. The method is getWindowState, and its companion is getMillisToWindowChange.

The main design question is the date pattern. This class does not know it, and the constructor does not check it. I could hard-code a pattern, but that would be a guess about the server's text and a second place to maintain it. Taking a DateFormat from the caller keeps the knowledge where it already is, and lets the caller choose the time zone as well. The moment is also a parameter, not the system clock, so a caller can use a server time and a test can use fixed dates.

I also considered parsing the bounds in the constructor and storing Date fields. That needs the pattern at parse time, and it adds state to a Serializable class with a fixed serialVersionUID. An object written before the change would come back with those fields null even though its strings are fine. Working from the strings on demand avoids that: no instance field is added, the serialized form keeps its shape, and an older object answers as well as a new one. The cost is parsing two short strings per call, or three when the remaining time is asked for, which is acceptable.

Take a chart with starttime "2015-03-01 00:00:00" and endtime "2015-03-08 00:00:00", and a format of "yyyy-MM-dd HH:mm:ss" in UTC. Today the object offers those two strings and nothing else. With the new methods, a moment of 2015-03-07 23:00:00 gives WINDOW_OPEN with 3600000 milliseconds to go, and a moment of 2015-02-28 00:00:00 gives WINDOW_UPCOMING with 86400000 milliseconds to go.

Now take a reply that has stime but no etime. As the constructor comment says, a missing key leaves the field null, so endtime is null. A caller that hands that null straight to a date parser gets an exception. The new state method returns WINDOW_UNKNOWN and the remaining time is -1. The same holds for an empty string or text the format rejects, because parseBound turns a ParseException into null.

I thought about treating a missing end as a window that never closes. That would be inventing a meaning for absent data, and it probably disagrees with RankTopResult, which tests either bound for being empty. Unknown is the honest answer, and a caller that wants open-ended charts can still look at endtime itself. An end that precedes the start also counts as unknown, since no moment can lie inside such a window and calling it upcoming or closed would be arbitrary.

The bounds themselves need a rule. I make both inclusive: before the start is upcoming, after the end is closed, and everything else is open. At exactly the end the chart is therefore still open and the remaining time is 0, which stays distinct from the -1 used when there is nothing to wait for. A window whose start equals its end is open for that single instant. I still have to check whether RankTopResult treats the bounds the same way before anyone moves its filter over to this method, so that class stays untouched.

One consequence belongs in the documentation. If the caller's format has only a date part, the end parses to the first instant of that day, so the chart is closed for most of its last day. That is a property of the supplied format, and quietly adding a day would be wrong for formats that do carry a time. I state it on getWindowState so that a caller can choose deliberately. Leniency, such as accepting a thirtieth of February, is likewise the format's own setting.

The comments need attention too. The file header describes the class as a holder whose window is read by RankTopResult, so it should mention that the chart can now answer for itself. The comments on the two fields should say that the bounds are inclusive for these answers. The constructor comment and the one on stime and etime should say that the bounds are stored unchecked, because that is why an unreadable value only surfaces later, as WINDOW_UNKNOWN.

Compatibility looks simple. The public String fields keep their names, types and contents, the constructor accepts what it accepts today, and a malformed time still does not make construction fail. Both new methods take arguments, so a library that discovers properties through getters without parameters should not pick them up as extra values if a chart is ever written out as JSON.

A test should build charts from small JSON objects with stime and etime and pin down each state: just before the start, exactly at the start, in the middle, exactly at the end, and just after it. It should check the remaining time in the upcoming and open cases, 0 at the end, and -1 once closed. It should cover a missing bound, an empty one, unparseable text and a reversed window, all expecting WINDOW_UNKNOWN and -1. Finally, it should confirm that starttime still holds the original text after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart entry read from a JSON object: its text, images, counters, validity window and
  * the works it carries. RankTopJsonParser creates one for each element of the reply's tops array,
- * and RankTopResult reads starttime and endtime to decide which charts are current.
+ * and RankTopResult reads starttime and endtime to decide which charts are current. A chart can
+ * also tell by itself where a given moment falls relative to its window.
  */
 package com.iflytek.http.protocol.rank;
 
@@ -10,7 +11,10 @@
 import com.iflytek.http.protocol.queryringreslist.QueryRingResListResult;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -21,6 +25,23 @@
 	private static final long serialVersionUID = 2485987614556693L;
 
 	/**
+	 * The window cannot be told: a bound is missing or unreadable, or the end precedes the start.
+	 */
+	public static final int WINDOW_UNKNOWN = 0;
+	/**
+	 * The moment lies before the start of the window.
+	 */
+	public static final int WINDOW_UPCOMING = 1;
+	/**
+	 * The moment lies within the window, both bounds included.
+	 */
+	public static final int WINDOW_OPEN = 2;
+	/**
+	 * The moment lies after the end of the window.
+	 */
+	public static final int WINDOW_CLOSED = 3;
+
+	/**
 	 * id
 	 */
 	public String id;
@@ -47,10 +68,12 @@
 	public String updatetime;
 	/**
 	 * 起始时间
+	 * (first moment of the window, see getWindowState)
 	 */
 	public String starttime;
 	/**
 	 * 结束时间
+	 * (last moment of the window, see getWindowState)
 	 */
 	public String endtime;
 	/**
@@ -69,7 +92,8 @@
 
 	/**
 	 * Each field is copied only when its key is present, so a missing key leaves the field null;
-	 * counts and times are kept as strings.
+	 * counts and times are kept as strings. A chart without both window bounds is still built, and
+	 * getWindowState answers WINDOW_UNKNOWN for it.
 	 */
 	public RankTop(JSONObject o) {
 		String key = "id";
@@ -101,7 +125,7 @@
 			updatetime = o.getString(key);
 
 		// The reply names the window bounds stime and etime, and they are stored in starttime and
-		// endtime.
+		// endtime. Their text is not checked here, only when the window is asked about.
 		key = "stime";
 		if (o.containsKey(key))
 			starttime = o.getString(key);
@@ -136,4 +160,57 @@
 		}
 	}
 
+	/**
+	 * Tells where the moment falls relative to the window from starttime to endtime.
+	 * The format must match the text of both bounds. With a format that has no time of day, the
+	 * end is the first instant of its day.
+	 *
+	 * @return one of the WINDOW_ constants
+	 */
+	public int getWindowState(Date moment, DateFormat format) {
+		Date start = parseBound(starttime, format);
+		Date end = parseBound(endtime, format);
+		if (start == null || end == null || end.before(start))
+			return WINDOW_UNKNOWN;
+
+		if (moment.before(start))
+			return WINDOW_UPCOMING;
+
+		if (moment.after(end))
+			return WINDOW_CLOSED;
+
+		return WINDOW_OPEN;
+	}
+
+	/**
+	 * Milliseconds from the moment to the start of an upcoming window, or to the end of an open
+	 * one; 0 means that the moment is the last one of the window.
+	 *
+	 * @return the time left, or -1 when the window is closed or unknown
+	 */
+	public long getMillisToWindowChange(Date moment, DateFormat format) {
+		switch (getWindowState(moment, format)) {
+		case WINDOW_UPCOMING:
+			return parseBound(starttime, format).getTime() - moment.getTime();
+		case WINDOW_OPEN:
+			return parseBound(endtime, format).getTime() - moment.getTime();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns null when the bound is missing or the format cannot read it.
+	 */
+	private static Date parseBound(String text, DateFormat format) {
+		if (text == null)
+			return null;
+
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
